The on-screen debug overlays in the renderer are misleading and hard to read. The routine meant to show the frame rate actually prints the process id. The event-counter overlay is drawn at exactly the same spot, so the two collide if both are used. Both are also anchored 100 px from the right edge, so longer text runs off the screen. The overlays should show the frame rate and the event counts with readable labels. They should hug the right edge and sit on separate lines.

Today drawFps sets the shared paint to yellow with the custom typeface, size 20 and anti-aliasing. It then draws String.valueOf(android.os.Process.myPid()) with its left edge at surfaceW - 100 and its baseline at surfaceH - 40. So an overlay named for frames per second shows a process id, even though the class keeps an fps field that ShowFps and showFps fill in. showEventInfo repeats the same four paint calls and draws sysEventSize and exeEventSize as a bare "sys,exe" string at the very same coordinates. Its own comment admits it uses the same spot as drawFps.

That gives three visible problems. The frame-rate overlay shows the wrong number. The two overlays overwrite each other when both are drawn in one frame. The default left alignment plus a fixed 100 px offset means any string wider than about 100 px at size 20 runs past the right edge. A labelled counter line such as "sys: 12  exe: 3" is about fifteen characters, which is probably wider than that.

The fix stays in the overlay code. drawFps will draw "FPS: " followed by the fps field, so it reflects whatever ShowFps or showFps last computed. showEventInfo will draw "sys: n  exe: m", whose labels make clear which counter is which, unlike a bare pair of numbers separated by a comma. Both will use right alignment, so the text grows leftward from a small fixed margin and is never clipped by its own length. The event line moves one line height above the fps line, so the two stack instead of colliding.

I could keep the left alignment and compute the x position from paint.measureText. That needs an extra measurement in every call and yields the same result as Paint.Align.RIGHT, which the platform already provides. I could also give each overlay its own corner of the screen. But keeping them together in the bottom-right corner preserves where the old code put them and keeps the debug information in one place.

The four identical paint calls move into one private helper that both overlays call, and it also sets the text alignment. The paint is shared, so whichever overlay runs resets the full state, including alignment, before drawing. The numbers that were scattered literals become named constants next to the paint: text size 20 and bottom margin 40, both kept from today, plus a right margin of 10 and a line height of 26. With a line height of 26, size-20 text on the upper line does not touch the line below. The comment on the paint field currently lists the settings each overlay resets. It needs to be reworded to point at the helper, and the doc comments of both overlay methods must describe the new text and placement.

For a 1280×720 surface with fps at 60 and both counters at zero, the present code draws something like "12345" with its left edge at x = 1180 and baseline 680. It draws "0,0" at exactly that same point, on top of the pid. With the change, "FPS: 60" ends at x = 1270 with its baseline at 680, and "sys: 0  exe: 0" ends at x = 1270 with its baseline at 654. Larger counter values make the second line longer to the left only, so it stays fully on screen.

Nothing outside the overlays changes. Capture, input, pause and resume paths do not touch the paint or these methods. The fps calculation itself stays as it is, and the static counters keep their types and names. No public or package-visible name changes, because the new helper and constants are private. The android.os.Process reference disappears along with the pid text, and it was fully qualified, so no import is affected. Color, Paint and GameActivity are already imported and used.

A test should draw onto a Canvas backed by a bitmap of known size. It should check that drawFps produces the "FPS: " text ending at surfaceW - 10 on baseline surfaceH - 40. It should check that showEventInfo's text ends at the same x on baseline surfaceH - 66. It should also check that the paint's alignment is RIGHT after either call, whichever ran first.

@@ -557,17 +557,13 @@
     }
 
     /**
-     * Draws the process id in yellow, 100 px from the right edge and 40 px from the bottom, using
-     * the shared paint.
+     * Draws the frame rate last computed by ShowFps or showFps as "FPS: n" in yellow,
+     * right-aligned OVERLAY_MARGIN_RIGHT px from the right edge on the bottom overlay line.
      */
     private void drawFps(Canvas canvas) {
-        paint.setColor(Color.YELLOW);
-        paint.setTypeface(GameActivity.customtypeface);
-        paint.setTextSize(20);
-        paint.setAntiAlias(true);
-        int pid = android.os.Process.myPid();
-        canvas.drawText(String.valueOf(pid), surfaceW - 100, surfaceH - 40,
-                paint);
+        prepareOverlayPaint();
+        canvas.drawText("FPS: " + fps, surfaceW - OVERLAY_MARGIN_RIGHT,
+                surfaceH - OVERLAY_MARGIN_BOTTOM, paint);
     }
 
     /**
@@ -634,16 +630,14 @@
     }
 
     /**
-     * Draws the two event counters as "sys,exe" at the same spot as drawFps.
+     * Draws the two event counters as "sys: n  exe: m", right-aligned one overlay line above
+     * drawFps, so both can be shown in the same frame without overlapping.
      */
     private void showEventInfo(Canvas canvas) {
-        paint.setColor(Color.YELLOW);
-        paint.setTypeface(GameActivity.customtypeface);
-        paint.setTextSize(20);
-        paint.setAntiAlias(true);
-        canvas.drawText(String.valueOf(sysEventSize) + ","
-                + String.valueOf(exeEventSize), surfaceW - 100, surfaceH - 40,
-                paint);
+        prepareOverlayPaint();
+        canvas.drawText("sys: " + sysEventSize + "  exe: " + exeEventSize,
+                surfaceW - OVERLAY_MARGIN_RIGHT,
+                surfaceH - OVERLAY_MARGIN_BOTTOM - OVERLAY_LINE_HEIGHT, paint);
     }
 
     /**
@@ -660,10 +654,32 @@
     }
 
     /**
-     * Shared by drawFps and showEventInfo, which each reset colour, typeface and size before
+     * Shared by drawFps and showEventInfo, which each reset it through prepareOverlayPaint before
      * drawing.
      */
     Paint paint = new Paint();
+
+    /**
+     * Debug overlay layout: text is right-aligned OVERLAY_MARGIN_RIGHT px from the right edge, the
+     * bottom line's baseline sits OVERLAY_MARGIN_BOTTOM px above the bottom edge, and further
+     * lines stack upward by OVERLAY_LINE_HEIGHT px.
+     */
+    private static final int OVERLAY_TEXT_SIZE = 20;
+    private static final int OVERLAY_MARGIN_RIGHT = 10;
+    private static final int OVERLAY_MARGIN_BOTTOM = 40;
+    private static final int OVERLAY_LINE_HEIGHT = 26;
+
+    /**
+     * Resets the shared paint to the overlay style: yellow, custom typeface, anti-aliased and
+     * right-aligned so text grows leftward from its anchor and stays on screen.
+     */
+    private void prepareOverlayPaint() {
+        paint.setColor(Color.YELLOW);
+        paint.setTypeface(GameActivity.customtypeface);
+        paint.setTextSize(OVERLAY_TEXT_SIZE);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.RIGHT);
+    }
 
     /**
      * Time of the last LimitFps call, used to measure the time spent since then.
